The content capture helpers only let callers work with whatever session a view already has. A screen that shows several separate pieces of content, such as two conversations side by side, cannot report each one separately or tell the capture service which content the events belong to. Callers should be able to describe a piece of content by its locus id, with optional extras, give it a session of its own, tie that session to a view, report ordinary as well as virtual views in it, read these details back, and end the session afterwards. Existing helpers must keep behaving as they do.

The content capture part of this class starts from one place: getContentCaptureSession takes a View and returns whatever session the framework reports for it. From there newAutofillId can mint an id for a virtual child, and a virtual view structure can be built. All of that works on a session that somebody else set up. Nothing in these helpers describes what a session is about, makes a second one, or changes which session a view uses.

That matters because a session is how a capture service tells one piece of content from another. The framework lets a session carry a context, and the heart of that context is a LocusId. The class already builds a LocusId from a String in newLocusId, and getLocusId reads one from a Notification, so the identifier is at hand. It just cannot be carried over to content capture, and the two features stay apart even though the platform means them to share the id.

A concrete case makes the gap clear. Suppose a screen shows two conversations, "chat-42" and "chat-43", in two views that inherit the same session, S. Today getContentCaptureSession returns S for both. Calling newAutofillId(S, hostId, 7L) for a message in the first and newAutofillId(S, hostId, 8L) for one in the second gives two ids in the same session, and no helper can attach "chat-42" or "chat-43" to either group. The service receives one mixed stream.

With the change, the caller builds a context with newContentCaptureContext(newLocusId("chat-42")), passes it with S to createContentCaptureSession and gets a child session, C. After setContentCaptureSession(firstView, C), getContentCaptureSession(firstView) returns C, while the second view still gets S until it is given a session too. Reading getContextLocusId from that context returns the LocusId whose getId() is "chat-42". Events reported through C now belong to that conversation.

I keep every new method a plain pass-through. The tempting alternative is one convenience method that takes a view and an id, finds the current session, makes the child and attaches it in one go. That would have to decide what to do when the view has no session, who holds the child afterwards and whether an earlier child gets destroyed. The header comment promises that each method builds a value or makes one framework call, and that nothing is kept between calls. A combined method breaks the first promise and strains the second.

The context needs two forms. One takes only the LocusId, the other also takes a Bundle of extras. I prefer an overload to a nullable Bundle because the framework's setExtras expects a real bundle, and the shorter form simply never calls it. The extras go through untouched, in keeping with a class that does not interpret its arguments. The builder is created and finished inside the method, so this counts as building a framework value, and the list of built values in the header has to name ContentCaptureContext as well.

Reading back needs some care with names. Adding an overload of getLocusId for ContentCaptureContext is the obvious choice, since the framework method has that name. But getLocusId already takes a Notification, and a second one-argument overload would make a bare null argument ambiguous. That is an unlikely call, yet there is no reason to risk it. I use getContextLocusId and getContextExtras, which also say at the call site which kind of object is being read.

Ending a session deserves as much attention as starting one. A child session holds resources on the capture side until it is destroyed, and the framework ends a session's children along with it. So the class offers destroyContentCaptureSession, and its comment warns against calling it on an inherited session. If a caller passes the result of getContentCaptureSession for a view that has no session of its own, it may end capture for everything else on the screen. I do not try to detect this: the helper has no record of who created what, and keeping one would be exactly the shared state the header rules out.

The other half of clean-up is detaching. setContentCaptureSession accepts null, which the framework reads as removing the view's own session, so that the view falls back to the one it inherits. That makes the sensible order clear: detach C from the view first, then destroy C. The comment on the setter says what null does. Without it a reader might take null as a way of switching capture off, which it is not.

The existing getter also gets a comment. Its body is unchanged, but its result becomes the starting point of a longer sequence, and a null result there has to stop the caller. The framework returns null when content capture is not available for the view. Passing that null on to createContentCaptureSession fails with a NullPointerException at the call on the receiver, just as newAutofillId does today with a null session. I leave that as it is and document the null, because hiding it would make the new methods behave unlike the old ones.

Ordinary child views need a structure too. The present helper beside notifyViewAppeared calls newVirtualViewStructure, which suits content a view draws itself. A conversation view may well contain real child widgets, and for those the framework has newViewStructure, taking a View. Once a caller chooses the session, it should be able to report both kinds in it, so I add that call next to the virtual one. Its result is a ViewStructure and goes straight into notifyViewAppeared.

Two smaller pieces round this out. setContentCaptureContext gives a context to a session that already exists, which suits a screen whose whole content changes subject and so needs no child. getContentCaptureContext and getContentCaptureSessionId let a caller see which context and identity it is working with. All of these framework methods belong to the same content capture API as ContentCaptureSession, so I expect no higher platform level is needed, but that should be checked against the SDK level the project compiles with.

For existing callers nothing should move. No existing signature or body is altered, and the new names do not overload existing ones; the only overload pair is the two forms of newContentCaptureContext, which differ in argument count. What changes is three imports, the header text, the comment on the existing getter and the new methods. The header also gains a sentence saying that whoever creates a session must destroy it, because the claim that the methods can be used in any order could otherwise suggest that the order of creating and destroying does not matter.

A test should run on a device or a faithful framework simulation, since these calls are nothing but framework behaviour. It should pin that a context built from "chat-42" gives back that id, that extras come back with the values put in, and that a view returns exactly the child session set on it. It should also check that setting null makes the view return its inherited session again. I would add one case with two sibling views, where setting a session on the first leaves the second's result as it was, since that separation is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Static pass-through helpers for Android framework APIs. Each method either builds a framework
- * value (LocusId, DisplayCutout, Insets) or calls one framework method on the receiver passed as
- * its first argument and returns that method's result unchanged. Nothing is cached or shared
- * between calls, so the methods can be used in any order. Callers must still follow the
- * framework's own rules about which objects and arguments each call accepts.
+ * value (LocusId, ContentCaptureContext, DisplayCutout, Insets) or calls one framework method on
+ * the receiver passed as its first argument and returns that method's result unchanged. Nothing is
+ * cached or shared between calls, so the methods can be used in any order. Callers must still
+ * follow the framework's own rules about which objects and arguments each call accepts. In
+ * particular, content capture sessions are not tracked here: code that creates one owns it and has
+ * to destroy it.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 import android.content.LocusId;
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.accessibility.AccessibilityManager;
 import android.view.autofill.AutofillId;
+import android.view.contentcapture.ContentCaptureContext;
 import android.view.contentcapture.ContentCaptureSession;
+import android.view.contentcapture.ContentCaptureSessionId;
 
 public abstract class AndroidCompatApi {
     public static LocusId newLocusId(String id) {
@@ -28,6 +33,20 @@
     }
 
     /**
+     * Builds the context that tells a content capture service which content a session is about.
+     */
+    public static ContentCaptureContext newContentCaptureContext(LocusId locusId) {
+        return new ContentCaptureContext.Builder(locusId).build();
+    }
+
+    /**
+     * Same as the shorter form, plus extras that are handed to the capture service as given.
+     */
+    public static ContentCaptureContext newContentCaptureContext(LocusId locusId, Bundle extras) {
+        return new ContentCaptureContext.Builder(locusId).setExtras(extras).build();
+    }
+
+    /**
      * Builds a cutout from the safe-area insets plus one bounding rectangle per screen edge, in
      * left, top, right, bottom order. The order must match the framework constructor's parameters:
      * all four are plain Rect values, so a swap would still compile.
@@ -44,6 +63,21 @@
         return $this.getBubbleMetadata();
     }
 
+    /**
+     * Returns the context associated with the session, or null if it has none.
+     */
+    public static ContentCaptureContext getContentCaptureContext(ContentCaptureSession $this) {
+        return $this.getContentCaptureContext();
+    }
+
+    public static ContentCaptureSessionId getContentCaptureSessionId(ContentCaptureSession $this) {
+        return $this.getContentCaptureSessionId();
+    }
+
+    /**
+     * Returns the session set on the view, or else the one it inherits. The result is null when
+     * content capture is not available for the view, so check it before creating a child session.
+     */
     public static ContentCaptureSession getContentCaptureSession(View $this) {
         return $this.getContentCaptureSession();
     }
@@ -54,6 +88,20 @@
 
     public static String getLocusIdValue(LocusId $this) {
         return $this.getId();
+    }
+
+    /**
+     * Named apart from getLocusId, which reads the id of a notification.
+     */
+    public static LocusId getContextLocusId(ContentCaptureContext $this) {
+        return $this.getLocusId();
+    }
+
+    /**
+     * Returns the extras the context was built with, or null if there are none.
+     */
+    public static Bundle getContextExtras(ContentCaptureContext $this) {
+        return $this.getExtras();
     }
 
     public static LocusId getLocusId(Notification $this) {
@@ -73,6 +121,22 @@
         return $this.getRecommendedTimeoutMillis(originalTimeout, uiContentTypeFlags);
     }
 
+    /**
+     * Creates a child session with its own context. No view uses the child until it is passed to
+     * setContentCaptureSession.
+     */
+    public static ContentCaptureSession createContentCaptureSession(ContentCaptureSession $this, ContentCaptureContext context) {
+        return $this.createContentCaptureSession(context);
+    }
+
+    /**
+     * Ends the session and the sessions created from it. Use it only on sessions the caller has
+     * created: an inherited session may still serve other views.
+     */
+    public static void destroyContentCaptureSession(ContentCaptureSession $this) {
+        $this.destroy();
+    }
+
     public static AutofillId newAutofillId(ContentCaptureSession $this, AutofillId hostVirtualId, long virtualChildId) {
         return $this.newAutofillId(hostVirtualId, virtualChildId);
     }
@@ -81,6 +145,13 @@
         return $this.newVirtualViewStructure(parentId, virtualId);
     }
 
+    /**
+     * Creates the structure for a real view, as opposed to a virtual child drawn by its host.
+     */
+    public static ViewStructure newViewStructure(ContentCaptureSession $this, View view) {
+        return $this.newViewStructure(view);
+    }
+
     public static void notifyViewAppeared(ContentCaptureSession $this, ViewStructure structure) {
         $this.notifyViewAppeared(structure);
     }
@@ -115,6 +186,21 @@
 
     public static void setBubbleMetadata(Notification.Builder $this, Notification.BubbleMetadata metadata) {
         $this.setBubbleMetadata(metadata);
+    }
+
+    /**
+     * Changes what an existing session is about, without creating a child session.
+     */
+    public static void setContentCaptureContext(ContentCaptureSession $this, ContentCaptureContext context) {
+        $this.setContentCaptureContext(context);
+    }
+
+    /**
+     * Makes the view use the given session. Null removes the view's own session, so that it goes
+     * back to the inherited one; it does not turn content capture off.
+     */
+    public static void setContentCaptureSession(View $this, ContentCaptureSession session) {
+        $this.setContentCaptureSession(session);
     }
 
     public static void setContextual(Notification.Action.Builder $this, boolean isContextual) {
